The contract screen's layout holds two included sections, change-email and check-and-verification, plus a progress bar and a back button. Today the binding only exposes these as raw fields, so every caller has to flip visibilities by hand. It is easy to show one section without hiding the other, and nothing keeps the back button from being pressed while a request is running. The binding should offer a small, explicit way to put exactly one section on screen, ask which one is showing, and switch a loading state that shows the progress bar and locks the back button.

The binding currently does two things. It holds four final fields that the protected constructor fills once: `backImageView`, the two included bindings `changeEmailContent` and `checkAndVerificationContent`, and `progressBar`. It also offers static `inflate` and `bind` factories that all end up at `R.layout.fragment_contract`. Nothing in the class describes how those views relate to each other on screen. A screen that extends `BaseNavigationEnabledFragment<RegisterDirectionViewModel, FragmentContractBinding>` probably switches between the two sections and shows the progress bar while talking to the view model. Each of those switches is a raw `setVisibility` call on a field, or on an included binding's root.

That causes two weaknesses. The first is that the two sections are meant to be alternatives, but nothing enforces that. A caller that sets `checkAndVerificationContent.getRoot()` to visible and forgets the other root leaves both on screen, and no code can read back which section is meant to be active. The second is that loading is only a visibility change on `progressBar`. The back button stays enabled, so the user can leave the screen halfway through a request. Both rules belong to this layout, so the binding for this layout is the natural place to state them once.

I plan to add two pieces of behaviour. For loading, there will be a setter and a query. The setter sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets `backImageView.setEnabled(!loading)`. The query reports whether the progress bar's visibility is `View.VISIBLE`. For the sections, a small nested enum will name the two included sections. A method will take one enum value and make that section's root visible and the other's gone, always touching both roots. A read-back method will return the visible section, or null when neither or both roots are visible. That null case covers layout defaults and stray direct `setVisibility` calls that the helpers did not make. `View`, `ImageView`, `ProgressBar`, `NonNull` and `Nullable` are already imported, so no import changes are needed.

I considered two other shapes. One is a boolean pair such as "show email" and "show verification". That invites exactly the both-on state I want to rule out. An enum with one setter makes the exclusive choice the only thing a caller can express. The other shape is to put the helpers in `FragmentContractBindingImpl`. The fragment types its binding as `FragmentContractBinding`, so helpers there would need a cast. The abstract class is also where the fields live, so the helpers sit next to the views they touch. This binding has no data variables, so the subclass's binding pass probably never writes these visibilities. That still has to be checked, because it would otherwise undo the helpers on the next frame.

I use `View.GONE` rather than `View.INVISIBLE` for both the sections and the progress bar. A hidden section should give its space to the visible one, and a hidden progress bar should not reserve room. `View.INVISIBLE` would keep the layout geometry of the hidden section, and the visible one could end up pushed down or clipped depending on the container. For the same reason, the loading query compares against `View.VISIBLE`, so a bar set to `View.INVISIBLE` elsewhere counts as not loading.

Here are two examples. Under the present code, suppose a caller sets only `checkAndVerificationContent.getRoot()` to `View.VISIBLE` while the email root was already visible. Both sections are then on screen, and nothing can report that. Under the new code, choosing `CHECK_AND_VERIFICATION` sets the check root to `View.VISIBLE` and the email root to `View.GONE`, and the read-back returns `CHECK_AND_VERIFICATION`. If a direct call later makes the email root visible again, the read-back returns null instead of guessing. For loading, calling the setter with true gives `progressBar.getVisibility() == View.VISIBLE`, `backImageView.isEnabled() == false`, and the query returns true. Calling it with false gives `View.GONE`, an enabled back button, and false.

Some edge cases need thought. Disabling an `ImageView` stops touch events from reaching its click listener through `onTouchEvent`. A direct `performClick()` from code would still fire, which is acceptable because the goal is to block the user, not the program. The loading query reads the progress bar's actual state, so it starts out true if the layout declares the bar visible. Until the screen calls the setter once, it is reporting the layout default, which seems right. All of these methods touch views and must run on the main thread, like any other view access.

Existing behaviour does not change. The constructor, the fields and every `inflate` and `bind` overload stay exactly as they are. The helpers only act when called, so a screen that keeps setting visibilities by hand behaves as before. The subclass `FragmentContractBindingImpl` needs no change, because it inherits concrete methods and the class gains no new abstract ones. The header comment says the file exposes views and factories, so it needs a sentence about the helpers to stay accurate. The `progressBar` field gains a short doc saying the loading setter is the intended way to drive it.

Tests should inflate the layout, with Robolectric or an instrumented test, and pin these down. Choosing each enum value leaves exactly one root at `View.VISIBLE` and the other at `View.GONE`. The read-back returns that value. Forcing both roots to `View.VISIBLE` makes the read-back return null. For loading, true then false should toggle both the progress bar's visibility and `backImageView.isEnabled()`, and the query should agree with the bar's visibility each time.

I am not moving any existing caller over to the new methods here. The fragment can adopt them later. Keeping this change inside the binding means the rules exist in one place before anyone starts relying on them.

@@ -4,6 +4,8 @@
  * without a component fill in DataBindingUtil's default component and pass it to the overloads
  * that take one. Those hand R.layout.fragment_contract to ViewDataBinding. A subclass supplies the
  * mapped views through the protected constructor, and each view is assigned exactly once there.
+ * It also offers small helpers that put exactly one of the two included sections on screen and
+ * that switch a loading state, in which the progress bar shows and the back button is disabled.
  */
 package co.fenrelio.sp.databinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final LayoutCheckAndVerificationBinding checkAndVerificationContent;
 
+  /**
+   * Shown while work runs. Prefer {@link #setLoading(boolean)}, which also locks the back button,
+   * over setting its visibility directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -49,6 +55,20 @@
     this.changeEmailContent = changeEmailContent;
     this.checkAndVerificationContent = checkAndVerificationContent;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Shows or hides the progress bar. While loading, the back button is disabled so the user
+   * cannot leave the screen halfway through a request.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    backImageView.setEnabled(!loading);
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +110,34 @@
   public static FragmentContractBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentContractBinding)bind(component, view, R.layout.fragment_contract);
   }
+
+  /** The included sections of the layout, of which exactly one is meant to be on screen. */
+  public enum Content {
+    CHANGE_EMAIL,
+    CHECK_AND_VERIFICATION
+  }
+
+  /**
+   * Makes the root of the given section visible and hides the root of the other one, so the two
+   * sections are never on screen together.
+   */
+  public void showContent(@NonNull Content content) {
+    changeEmailContent.getRoot().setVisibility(
+        content == Content.CHANGE_EMAIL ? View.VISIBLE : View.GONE);
+    checkAndVerificationContent.getRoot().setVisibility(
+        content == Content.CHECK_AND_VERIFICATION ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the section whose root is visible, or null when neither or both roots are visible.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean email = changeEmailContent.getRoot().getVisibility() == View.VISIBLE;
+    boolean check = checkAndVerificationContent.getRoot().getVisibility() == View.VISIBLE;
+    if (email == check) {
+      return null;
+    }
+    return email ? Content.CHANGE_EMAIL : Content.CHECK_AND_VERIFICATION;
+  }
 }
